The constructor that takes a repository ID sends whatever it is given, so a null, empty or whitespace-only ID goes to the server as is. The one-argument constructor uses the default repository instead. A caller with no ID therefore gets an empty lock list rather than the default repository's locks. Treat a missing or blank ID the same as omitting it.

The request has two constructors that disagree on what "no repository" means. The one-argument form stores the literal "---" in _repositoryID. The two-argument form stores its argument untouched. requesting() then writes _repositoryID with writeString, so a null or "" ID travels to the server exactly as passed. The server probably looks the repository up by that name and fails. It then answers with a negative acknowledgement, and confirming() turns that into a fresh empty HashSet. Callers cannot tell this apart from "the repository has no durable locks". The host side passes a repository variable straight into the two-argument constructor, so an unset value there quietly hides every lock.

Here is an example. The one-argument constructor sends "---", and against the test fixture it yields the lock area described as "L1:alice[L12, L13]". With the current lines, new GetAllDurableLocksRequest(protocol, "") sends "" and most likely comes back empty. The same probably holds for null. With the fix, both calls send "---" and return the same L1 lock area as the one-argument form. A named ID such as "repoCapella" or "unknownRepository" is still sent verbatim, so those calls keep returning what they return today.

I want "---" to be defined once. So I introduce a private constant for it, use it in the one-argument constructor, and have the two-argument constructor normalise its argument through a small private static helper. The helper returns the constant when the ID is null or empty after trim(). I use trim().length() rather than newer string methods so nothing depends on a recent JDK. I do not trim non-blank IDs. Repository names are matched on the server, and rewriting a real name on the client would be a silent protocol-level change. Throwing an IllegalArgumentException for null or blank IDs is the other option the code suggests. It would break the host call site whenever its repository is unset, and it would still not give the caller the locks it almost certainly wanted. Fixing it only on the server would leave the client sending values that no server version is obliged to understand.

The wire format does not change. The request code stays (short) 101, and requesting() still writes a single string. The only difference is which string is written for degenerate input. confirming() is untouched, so an unknown repository still produces an empty collection. The Javadoc of the two-argument constructor needs a sentence saying that a null or blank ID selects the same repository as the one-argument constructor, so the documented contract matches the behaviour.

A test should check that new GetAllDurableLocksRequest(_protocol, null) and new GetAllDurableLocksRequest(_protocol, "  ") describe to the same lock areas as the one-argument request. It should also check that the existing "unknownRepository" and "repoCapella" cases still return empty collections, which shows that real IDs are not rewritten.

@@ -19,6 +19,11 @@
 public class GetAllDurableLocksRequest extends
 		AbstractRemoteAdminRequestWithConfirmation<Collection<CDOLockAreaBuffer>>
 {
+	/**
+	 * Repository ID transmitted when no specific {@link IRepository} is requested.
+	 */
+	private static final String DEFAULT_REPOSITORY_ID = "---";
+
 	private String _repositoryID;
 
 	/**
@@ -31,12 +36,13 @@
 	public GetAllDurableLocksRequest(SignalProtocol<?> protocol)
 	{
 		super(protocol, (short) 101);
-		_repositoryID = "---";
+		_repositoryID = DEFAULT_REPOSITORY_ID;
 	}
 
 	/**
 	 * Constructs a {@link GetAllDurableLocksRequest} for retrieving all durable locks from the provided
-	 * {@link SignalProtocol} for the {@link IRepository} identified by the given ID
+	 * {@link SignalProtocol} for the {@link IRepository} identified by the given ID. A <code>null</code> or blank ID
+	 * designates the same {@link IRepository} as {@link #GetAllDurableLocksRequest(SignalProtocol)}.
 	 * 
 	 * @param protocol
 	 *            the {@link SignalProtocol}
@@ -46,7 +52,19 @@
 	public GetAllDurableLocksRequest(SignalProtocol<?> protocol, String repositoryID)
 	{
 		super(protocol, (short) 101);
-		_repositoryID = repositoryID;
+		_repositoryID = normalizeRepositoryID(repositoryID);
+	}
+
+	/**
+	 * Returns the repository ID to transmit for the given one, falling back to the default ID when none is given.
+	 */
+	private static String normalizeRepositoryID(String repositoryID)
+	{
+		if (repositoryID == null || repositoryID.trim().length() == 0)
+		{
+			return DEFAULT_REPOSITORY_ID;
+		}
+		return repositoryID;
 	}
 
 	/**
